When the ranking server answers with an empty payload or an error code, the list gets no clear end state. On load-more the footer can stay in its loading state for good, and on refresh the old rows stay. An empty answer should show the end of the list, and an error code should allow a retry.

Both handlers only change mList when `baseBean.getObject()` is non-empty. In requestData an empty payload leaves mList, CURRENT_PAGE and mNoMore as they were, and the existing comment says so. After a pull-to-refresh, the rows from before therefore stay on screen even though the server now reports nothing. In requestMoreData the situation is worse. The scroll listener has already called `mAdapter.loading()` before the request goes out. With an empty payload or a result code other than "0000", nothing afterwards calls `addItem` or `addItemNoNext`. The footer probably stays in its loading state. Since the listener only starts a new load when `getFooterType() == 2`, no further attempt is likely.

The fix follows the outcomes the handlers already use. An empty payload on load-more is treated like a short page: mNoMore becomes true and the adapter gets `addItemNoNext(null)`, the same call made for fewer than 10 rows. An error code on load-more is treated like the existing catch and onFailure paths: the adapter gets `addItem(null)`, which those comments describe as letting the next stop at the end ask for the same page again. The toast with the server message still shows first. For requestData, an empty payload now means an empty ranking. mList is cleared, mNoMore is set, and `addItemNoNext(mList)` is called. This matches what a short first page already does, and the stale comment about empty payloads changing nothing gets corrected. CURRENT_PAGE is left alone in every case.

Example: a ranking with exactly 20 rows. Pages 1 and 2 come back full, so CURRENT_PAGE reaches 3. Page 3 then returns result "0000" with an empty object. Today the footer stays at whatever `loading()` set and the user cannot go further. With the change, mNoMore is true and the adapter shows the no-next footer. A second example is a refresh where the server answers "0000" with an empty object. Today the previous rows stay. Afterwards mList is empty and the no-next footer is shown. An error code in the first-load path still only toasts, as before.

A test should pin down three things for load-more: an empty payload leads to `addItemNoNext`, a non-"0000" code leads to `addItem(null)` with CURRENT_PAGE unchanged, and no further request follows an empty payload.

@@ -126,8 +126,8 @@
                     // ends in the catch below.
                     if (baseBean.getResult().equals("0000")) {
                         String object = baseBean.getObject();
-                        // An empty payload changes nothing: mList, CURRENT_PAGE and mNoMore keep
-                        // their values.
+                        // An empty payload means the ranking has no rows: mList is emptied,
+                        // mNoMore is set and CURRENT_PAGE keeps its value.
                         if (!TextUtils.isEmpty(object)) {
                             List<BookRankItemBean> bookRankItemBeen = JSON.parseArray(object, BookRankItemBean.class);
                             mList.clear();
@@ -141,6 +141,10 @@
                                 mNoMore = true;
                                 mAdapter.addItemNoNext(mList);
                             }
+                        } else {
+                            mList.clear();
+                            mNoMore = true;
+                            mAdapter.addItemNoNext(mList);
                         }
                     } else {
                         ToastUtils.showToast(mContext, baseBean.getMsg());
@@ -240,9 +244,17 @@
                                 mNoMore = true;
                                 mAdapter.addItemNoNext(null);
                             }
+                        } else {
+                            // An empty payload means the previous page was the last one, so the
+                            // loading footer gives way to the no-next footer.
+                            mNoMore = true;
+                            mAdapter.addItemNoNext(null);
                         }
                     } else {
                         ToastUtils.showToast(mContext, baseBean.getMsg());
+                        // The footer is reset as after a failure, so the same page is asked
+                        // for again at the next stop at the end.
+                        mAdapter.addItem(null);
                     }
                 } catch (Exception e) {
                     // On a parse error or failed request the adapter gets the same call as for a
